A training session can be created with an end time that lies before its start time, and it then hands that impossible end to everything that reads it, including the code that turns sessions into saved rows. Even the default session can get one, because its two times are read from the clock separately.

A session should never report an end earlier than its start. When it is given one, it should keep the start and report the start as its end, rather than fail, so saved sessions still load. Missing times should stay missing. The default session should start and end at exactly the same moment.

The constructor copies startTime and endTime straight into the fields, and nothing compares the two. If the end lies before the start, getEndTime returns it unchanged, and any length worked out from the pair is negative. I know that PersonalizedSessionRepository writes item.startTime.millis and item.endTime.millis into its entities and also builds sessions, so a reversed pair can probably go into storage and come back out again without anyone objecting.

The class can also produce the bad pair itself. createDefault calls DateTime.now() twice, and its comment says the end may be a few milliseconds after the start. That holds only while the wall clock moves forward. If the device clock is set back between the two calls, the end falls before the start. Reading the clock once removes the case entirely, and it also gives the default a clean meaning: a session of zero length, instead of one whose length depends on how quickly two calls ran.

For pairs that arrive from outside, the obvious alternative is to throw IllegalArgumentException in the constructor. I decide against it because of who calls it. A reversed row that is already saved would become a session that cannot be loaded, and one such row might take the rest of a list with it. IntervalSetup also builds sessions, and I would have to check how it arrives at its end time before I could call a throw safe there. Pulling the end up to the start keeps every such session usable, and zero length is a state that callers already have to cope with, since the default session is practically that today.

This does have a cost. The reversed end is lost, so someone who meant a session running past midnight and supplied the wrong date gets a zero-length session and no complaint. Guessing that a day should be added would be worse, because the class has no way to tell that mistake from any other. Telling the user belongs in whatever form collects the times. A corrected session that is saved again will also probably store the corrected end. I accept that, as the old value described nothing real.

I keep the start and move the end, not the other way round. The header comment says that equality and hashing cover the start time but not the end time, so correcting the end cannot change which sessions are equal. Swapping the two values would change the start and, with it, the identity of the session.

Missing times need care. Joda treats a null argument to isBefore as the current time, so an end compared with a null start would silently be measured against now, and a null end would throw a NullPointerException that the constructor does not throw today. The helper therefore returns the end as it is whenever either time is null. An end equal to the start is not before it, so it passes through as well.

Two examples show the difference. With a start of 2024-03-10T18:00Z and an end of 2024-03-10T17:30Z, getEndTime gives 17:30Z today and will give 18:00Z. With a start of 2024-03-10T10:00+02:00 and an end of 2024-03-10T09:00Z, the end looks earlier on the clock face but is one hour later as an instant. isBefore compares instants, so that end is kept both today and afterwards. When the end is replaced, it is the start object itself, so it also carries the start's zone.

Tests should pin down the reversed pair, checking both that the end equals the start and that the start is untouched. They should also cover an ordinary later end, an equal end, the mixed-zone pair above, and a null on either side coming back as it was given. For createDefault, one assertion that getStartTime equals getEndTime is enough. The header comment and the comment on createDefault both need to state the new rule, since the latter would otherwise describe two clock readings that no longer happen.

@@ -4,6 +4,8 @@
  * interval session whose repetition step is null, so readers of the getters and toString have to
  * handle missing steps. Equality and hashing cover sport, start time and the four steps, but not
  * end time or session type, so two sessions that differ only in those two fields are equal.
+ * A session never ends before it starts: an end time earlier than the start time is replaced by
+ * the start time, which leaves a session of zero length.
  */
 package com.torrodex.coach.articles.training;
 
@@ -24,9 +26,14 @@
     private final RepetitionStep repetition;    // how the repetitions are configured
     private final RecoveryStep recovery;    // recovery step
 
+    /**
+     * An end time before the start time is not rejected, so that sessions saved with such a pair
+     * can still be loaded. The start time is kept and also becomes the end time. It is the end that
+     * gives way because the start time is part of equality and the end time is not.
+     */
     public TrainingSession(DateTime startTime, DateTime endTime, SportType sport, SessionType sessionType, WarmupStep warmup, ExerciseStep exercise, RepetitionStep repetition, RecoveryStep recovery) {
         this.startTime = startTime;
-        this.endTime = endTime;
+        this.endTime = endNotBeforeStart(startTime, endTime);
         this.sport = sport;
         this.sessionType = sessionType;
         this.warmup = warmup;
@@ -36,14 +43,15 @@
     }
 
     /**
-     * The two times come from separate DateTime.now() calls, so the end may be a few milliseconds
-     * after the start. All steps use DURATION: a warmup of 1200, an exercise with action 30, 30
-     * repetitions and rest 10, and a recovery of 600.
+     * The clock is read once, so the session starts and ends at the same moment even if the clock
+     * is adjusted meanwhile. All steps use DURATION: a warmup of 1200, an exercise with action 30,
+     * 30 repetitions and rest 10, and a recovery of 600.
      */
     public static TrainingSession createDefault() {
+        DateTime now = DateTime.now();
         return new TrainingSession(
-                DateTime.now(),
-                DateTime.now(),
+                now,
+                now,
                 SportType.RUNNING,
                 SessionType.INTERVAL_TRAINING,
                 new WarmupStep(Metric.DURATION, 1200),
@@ -51,6 +59,19 @@
                 null,
                 new RecoveryStep(Metric.DURATION, 600)
         );
+    }
+
+    /**
+     * Returns the end time to store for the given pair: the end time itself, or the start time if
+     * the end lies before it. Instants are compared, so the two times may be in different zones.
+     */
+    private static DateTime endNotBeforeStart(DateTime startTime, DateTime endTime) {
+        // Joda takes a null argument of isBefore to mean the current time, so a pair with a
+        // missing time is not compared at all.
+        if (startTime == null || endTime == null) {
+            return endTime;
+        }
+        return endTime.isBefore(startTime) ? startTime : endTime;
     }
 
     public SportType getSport() {
@@ -70,6 +91,10 @@
         return startTime.toString();
     }
 
+    /**
+     * Never earlier than the start time when both are set. It equals the start time if the session
+     * was created with an earlier end.
+     */
     public DateTime getEndTime() {
         return endTime;
     }
